When a UI broadcast from the hub cannot be read into its model, the body comes back without a result. The failure is only logged at debug level, so the subscriber can see that something went wrong but not what the hub sent. Let whoever registers the adapter choose to receive the raw message as the result in those cases. This should also cover an added item for which the item adapter returns null. The choice must be off by default, so that existing registrations get exactly what they get today. The id and broadcast type stay as they are now.

The adapter creates the body first, copies the id, and then does everything else inside one try. Any exception ends in a catch that writes a debug log line and carries on to the return. A subscriber therefore receives a body with an id, perhaps a broadcastType, and no result. The message that could explain the failure is available as respRawUiBrodcast at that point, but it goes only to Timber.

There are several ways to get there. BroadcastWs.getByValue can throw, in which case not even the type is set. The cast of respRawUiBrodcast.result to Map throws when the hub sends a list, a scalar or null. Any model adapter can throw on a field it does not accept. The ItemAdded branch also has a quiet route: if the item adapter returns null, the safe call skips run and the when yields null without any exception, so nothing is logged either.

The when already has a convention for messages it has no model for: the else branch puts respRawUiBrodcast itself into result. Reusing that for failed reads is the natural choice. The assignment is known to fit the type of result, and a subscriber that handles unknown broadcasts by checking for RespRawUiBrodcast can treat failures in the same way. A separate error field would mean changing RespBodyUiBroadcast, and a failure callback would hand the message to code that is not the subscriber waiting for it.

I do not want this to become the behaviour for everyone. A subscriber may pick a cast from broadcastType after checking only that result is not null, and a raw message arriving where a DeviceAdded is expected would then break it. The program registers the adapter with UiBroadcastRespBodyAdapter() and no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its results. I call it keepRawOnFailure, and it is a private val, so the instance still has nothing mutable and can be registered once and reused.

The obvious place for the fallback is the catch block, but that would miss the null from the item adapter. Instead I check once after the try and catch: if keepRawOnFailure is set and uiBroadcastResp.result is null, result becomes respRawUiBrodcast. This relies on result being null in a fresh RespBodyUiBroadcast, which is probably so, since the present code treats an unassigned result as the sign of a failure. One check then covers the exceptions and the silent null together, and the when needs no change in any branch.

Take a message with id "7" and a type that has a model, whose result is the list ["a", "b"]. Under the present lines the cast throws, the catch logs, and the body holds id "7", the type, and a null result. With keepRawOnFailure set to true, the same exception is caught and logged, and then result becomes the raw message, so the subscriber can read the list from it. With the default of false, the body is the same as today.

Now take an item-added message whose result is a proper JSON object, but for which the item adapter returns null. Today run is skipped, result is assigned null, and no log line is written. With the option on, the null is replaced by the raw message, although there was no exception. I leave the logging alone, because a null from an adapter is not necessarily an error for those who keep the default.

A subscriber that turns the option on has to know how to read the outcome. If getByValue throws, broadcastType stays unset and only the raw message identifies the broadcast, through its msg_subclass. If the type is set and has a model, a raw message in result means that the read failed. For types without a model, a raw message is the normal result, so it says nothing about failure there. The documentation of the class should spell this out, since the value alone does not distinguish the cases.

Several comments describe result as staying unset after a failure, and with the option on that is no longer the whole story. The ones at getByValue, at the cast, in the ItemAdded branch and around the final return all need mending, along with the header and the class comment that says the class holds no state.

A test should pin down both settings for the same inputs. With a list as result, the default gives a null result, while the option gives the same RespRawUiBrodcast instance that was passed in, with the id and type equal in both. A result of null should behave the same way. A well-formed message should give its model under both settings, so that the fallback never replaces something that was read.

@@ -5,7 +5,9 @@
  * instance, while item, dictionary, scene and smart-start types use the one from provideAdapters,
  * which has the custom adapters. The @FromJson method lets this class be registered as a Moshi
  * adapter, so Moshi first reads a RespRawUiBrodcast and hands it to fromJson. Any exception is
- * logged and dropped, and the body is returned with only the fields set before the failure.
+ * logged and dropped, and the body is returned with only the fields set before the failure. An
+ * adapter created with keepRawOnFailure also puts the raw message into result when no model could
+ * be read, so that subscribers can still see what the hub sent.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.json_adapter
 
@@ -54,10 +56,22 @@
 import timber.log.Timber
 
 /**
- * Holds no state: each call builds its Moshi instances afresh, so calls share nothing and the
- * class can be registered once and reused.
+ * Holds no state apart from the fixed keepRawOnFailure setting: each call builds its Moshi
+ * instances afresh, so calls share nothing else and the class can be registered once and reused.
+ *
+ * With keepRawOnFailure, a RespRawUiBrodcast in result can mean one of two things:
+ * - the broadcast type has no model of its own, which is the normal outcome for such a type;
+ * - the type has a model, but the message could not be read into it.
+ * Subscribers can tell them apart by broadcastType. If the type itself could not be determined,
+ * broadcastType is unset and msg_subclass of the raw message is the only hint.
+ *
+ * @param keepRawOnFailure true to get the raw message as the result when reading the model throws
+ * or yields null. False, the default, leaves result null in these cases, so subscribers that
+ * expect either the model or null are not handed another class.
  */
-class UiBroadcastRespBodyAdapter {
+class UiBroadcastRespBodyAdapter(
+    private val keepRawOnFailure: Boolean = false
+) {
 
     // Moshi instance with the custom adapters for scene, item and setting types
     private fun provideAdapters(): Moshi {
@@ -88,8 +102,8 @@
         uiBroadcastResp.id = respRawUiBrodcast.id
 
         try {
-            // If this call throws, broadcastType and result both stay unset. A value that matches
-            // no branch below falls to the else, which keeps the raw message.
+            // If this call throws, broadcastType stays unset and no model is read. A value that
+            // matches no branch below falls to the else, which keeps the raw message.
             uiBroadcastResp.broadcastType = BroadcastWs.getByValue(respRawUiBrodcast.msg_subclass)
 
             // Plain instance with only Moshi's built-in and reflective adapters, used by the
@@ -97,7 +111,9 @@
             val moshiHelper = Moshi.Builder().build()
 
             // The cast requires result to be a JSON object. A list, a scalar or null makes the
-            // cast throw, and the catch below leaves result unset. serializeNulls writes
+            // cast throw before any branch is chosen, even for the types that have no model.
+            // Result is then null or the raw message, depending on keepRawOnFailure.
+            // serializeNulls writes
             // null-valued keys out explicitly, so {"value":null} reaches the model as an explicit
             // null instead of being dropped.
             val bodyMap: String =
@@ -158,8 +174,9 @@
                     .fromJson(bodyMap)?.run {
                         // The arguments are passed by position, so their order must match
                         // ItemAdded's constructor, and a field added to Item must be added here
-                        // too. If the adapter returns null, run is skipped and result becomes
-                        // null.
+                        // too. If the adapter returns null, run is skipped and the branch yields
+                        // null without an exception. The check after the catch treats this as a
+                        // failed read as well.
                         ItemAdded(_id, deviceId, deviceName, deviceArmed, enum, hasGetter, hasSetter, name, show, scale,
                             valueType, valueFormatted, value, userCodeRestriction, elementsMaxNumber, valueMin, valueMax)
                     }
@@ -279,12 +296,20 @@
 
         } catch (e: Exception) {
             // Logs the whole raw message and the exception at debug level. It does not rethrow, so
-            // the caller gets no error and must check broadcastType and result itself.
+            // the caller gets no error and must check broadcastType and result itself. The raw
+            // message is not stored here but below, where a null model is covered too.
             Timber.d("UiBroadcastRespBodyAdapter Exception: $respRawUiBrodcast | $e ")
         }
 
-
-        // Also reached after a caught exception, so the body may hold only the id.
+        // Result is null here if something above threw or if an adapter returned null. Both count
+        // as a failed read. A model that was read is never replaced, and broadcastType keeps
+        // whatever was set before the failure.
+        if (keepRawOnFailure && uiBroadcastResp.result == null) {
+            uiBroadcastResp.result = respRawUiBrodcast
+        }
+
+        // Also reached after a caught exception, so without keepRawOnFailure the body may hold
+        // only the id.
         return uiBroadcastResp
     }
 
